The rule tests stop short in several places. The level choice menu is only tried with one key press in each direction. The menu with nothing saved is never painted. Key releases are only checked for two codes, and only digit 9 is checked among the digit codes. The saved sound slot is never read back on its own record. Invincibility is asserted to start but never shown to block a second hit. These are exactly the rules the game jobs lean on, so the suite should pin each of them down fully before anyone touches the menu, key or store code.

This class drives the game's classes directly instead of going through the game thread. Each test asserts one rule the jobs depend on. Reading through it, several of those rules are only half covered, even though the test names promise more.

The level choice test builds a Menu with 2 saved levels and sets iLogics to 3. It presses K2 once and sees the level wrap from 1 to 3, then presses K8 once and sees it wrap from 3 back to 1. That covers both wraps but not a single ordinary step. A menu that jumped straight from 1 to 3 on K8, or never visited level 2, would pass. The comment says K8 from 3 wraps to 1, so K8 moves upward and K2 moves downward. Stepping K8 three times from level 1 should therefore read 2, 3, 1, and stepping K2 three times should read 3, 2, 1. The whole cycle holds to values the existing assertions already imply, so I can write those out.

The closed menu, with 0 saved levels, gets only a K2 press. Its paint output is never looked at. The paint comment already states the rule: open levels print their names and the rest print Locked, followed by the two soft key labels. With 0 saved only level 1 is open. The open menu's list starts with "The Magic Forest", so the closed menu should print that, then five "Locked", then "Ok" and "Back". K8 on the closed menu should also stay on 1, since there is nothing above level 1 to step to.

To write these menu cases without copying the anonymous recording font and the Menu setup three times, I want two small helpers. One returns a font that records printed text into a given Vector. The other builds a Menu with a chosen saved count and iLogics already at 3. The existing level choice test switches to both, so it reads the same as before with less noise. A third helper presses one direction for one run. It sets key_num[2] and key_num[8] so that only the wanted one is true, then calls run. I am not sure whether Menu clears a digit flag after reading it. The existing test re-arms key_num[2] before the closed menu, which suggests it probably does. Setting both flags explicitly on every step makes the new cases independent of that detail.

The closed menu block moves out of the long level choice test into its own test, where its K2 check stays and the new K8 and paint checks join it. Moving it drops no assertion. It also shortens a test that mixes level choice with two credit sequences. The credit loops afterwards depend only on m, not on the closed menu, so they behave the same. The flags they start with are the same as long as Menu treats digit flags consistently.

There is an ordering detail in placing the new menu tests. I put them directly before the key test, which keeps the menu checks together. The existing @Test line above the key test's signature then stays with the key test, and I add the annotation for each new method.

In the key test, every press is checked but releases are tried only for code 20 and code 57. Code 20 is asserted to clear both menu_left and pad, and 57 to clear key_num[9]. The directions 1, 6, 2 and 5, the soft key 22, and the second left code 21 are pressed and then never released. A Key that latched up after release, or cleared every direction on any release, would make the player keep walking, and the suite would not notice. After the digit 9 release I release the codes one at a time. Releasing 1 should clear up while down, left, right and menu_right stay set. Then 6, 2 and 5 clear their own directions, and 22 clears menu_right while menu_left, still held by 21, stays true. Finally releasing 21 clears menu_left. Those later asserts only need release to mirror press, which code 20 and code 57 already show.

For digits, the existing test checks only code 57 as digit 9, and that codes -6 and 47 set nothing. The menu reads key_num[2] and key_num[8] as K2 and K8, so the digit codes below 57 matter just as much. Taking 57 as digit 9, codes 48 to 57 are probably the digits 0 to 9, the usual phone numeric key codes. A separate test presses 48 plus d for each d from 0 to 9. It then requires key_num[i] to equal i == d for every i from 0 to 9, so no neighbouring digit gets set. It releases the code and checks the flag is clear. key_num must have at least ten entries because the existing test reads key_num[9]. This test uses its own Key, so it cannot leak into the other key test.

The record store test writes level 4 into int slot 1 and 13 into slot 2. It reads slot 1 back through loadInt and slot 2 through a fresh RecStore. It checks the raw record only for slot 1, as "4" in record 4. The comment says the ints follow the two strings, so int slot 2 is record 5 and should hold "13". I also want to know that writing the sound slot leaves the level slot alone. So after the existing checks I save 7 into slot 2 and then require loadInt(1) to still be 4, and both loadInt(2) and a new RecStore to give 7. The finally block already restores slots 1 and 2 from the RecStore taken at the start, so the extra write leaves nothing behind.

In the hurt test, the name says enemies hurt the player only when not invincible. The second half shows a hitting enemy with value 3 taking life from 10 to 6 and setting iPlayerInvincible to 20. It never shows those 20 ticks doing anything. I set iEnemyDoing[0] back to HIT, put value 3 in again, and run the enemies once more. Life must stay at 6. I re-arm the state and value because runEnemies probably moves the enemy out of HIT after striking. Without that, the second run might pass for the wrong reason. I deliberately do not assert the new invincibility count. Whether it drops to 19 inside runEnemies or elsewhere is not something the current assertions settle.

To make this concrete, take the open menu with 2 saved. Today the suite knows K2 from 1 gives 3 and K8 from 3 gives 1, and nothing else. With the new cases, starting at 1, K8 gives 2 and then 3 and then 1, and K2 gives 3 and then 2 and then 1. For the closed menu with 0 saved, K8 and K2 both leave iLevel at 1. The printed list is "The Magic Forest", five "Locked", "Ok" and "Back", eight entries in all, where today that list is never compared.

I considered adding cases to the walkable, spawn and eaten-form tests as well. Their remaining behaviour depends on values such as view bounds, spawn spacing and per-type enemy counts. None of those follow from what the tests already state, so asserting them would mean guessing numbers. I keep to the rules whose outcome follows directly from the existing comments and assertions: menu stepping, the locked list, key release and digit mapping, the slot layout of the store, and invincibility blocking a hit.

No check is loosened. The level choice test keeps every assertion except the closed menu block, and that block now lives, unchanged in substance, in its own test. The shared key field keeps being used by the menus. Each JUnit test gets a fresh instance, so the flags the helper sets cannot reach other tests.

@@ -57,6 +57,35 @@
     Field f = Play.class.getDeclaredField(name);
     f.setAccessible(true);
     return f.get(p);
+  }
+
+  /**
+   * A font that records each printed text in order instead of drawing it.
+   */
+  static font recorder(final Vector<String> printed) {
+    return new font(176, 202) {
+      public void print(Graphics g, int x, int y, String text) {
+        printed.add(text);
+      }
+    };
+  }
+
+  /**
+   * A Menu on the level choice (3) with the given number of saved levels, using the shared Key.
+   */
+  Menu levelMenu(int saved, font f) {
+    Menu m = new Menu(176, 202, saved, key, f, null, null);
+    m.iLogics = 3;
+    return m;
+  }
+
+  /**
+   * One menu run with only K2 or only K8 held, so exactly one step is asked for.
+   */
+  void step(Menu m, int digit) {
+    key.key_num[2] = digit == 2;
+    key.key_num[8] = digit == 8;
+    m.run();
   }
 
   @Test
@@ -71,6 +100,13 @@
       assertEquals(13, new RecStore().iInts[2]);
       // the ints follow the two strings: int slot 1 is record 4
       assertEquals("4", new String(RecordStore.openRecordStore("mightswo", false).getRecord(4)));
+      // and int slot 2 is the record after it.
+      assertEquals("13", new String(RecordStore.openRecordStore("mightswo", false).getRecord(5)));
+      // Overwriting the sound slot leaves the level slot alone.
+      s.saveInt(7, 2);
+      assertEquals(4, s.loadInt(1));
+      assertEquals(7, s.loadInt(2));
+      assertEquals(7, new RecStore().iInts[2]);
     } finally {
       // Restores the earlier values, since the store outlives this test and the menu reads slot 1.
       s.saveInt(old.iInts[1], 1);
@@ -211,6 +247,11 @@
     p.runEnemies();
     assertEquals(6, p.iPlayerLife);
     assertEquals(20, p.iPlayerInvincible);
+    // While those ticks last, the same hit again leaves life at 6.
+    doing[0] = HIT;
+    ((int[]) field(p, "iEnemyValue"))[0] = 3;
+    p.runEnemies();
+    assertEquals(6, p.iPlayerLife);
   }
 
   @Test
@@ -243,13 +284,7 @@
   @Test
   public void levelChoiceOpensOnePastTheHighestAndCreditsEndByThemselves() {
     final Vector<String> printed = new Vector<String>();
-    font recording = new font(176, 202) {
-      public void print(Graphics g, int x, int y, String text) {
-        printed.add(text);
-      }
-    };
-    Menu m = new Menu(176, 202, 2, key, recording, null, null);
-    m.iLogics = 3;
+    Menu m = levelMenu(2, recorder(printed));
     key.key_num[2] = true;
     // With 2 saved levels, K2 from level 1 wraps to the highest open, 3, and K8 from 3 wraps to 1.
     m.run();
@@ -262,13 +297,6 @@
     assertEquals(Arrays.asList("The Magic Forest", "The Village", "The Valley", "Locked", "Locked",
             "Locked", "Ok", "Back"), printed);
 
-    Menu closed = new Menu(176, 202, 0, key, recording, null, null);
-    closed.iLogics = 3;
-    key.key_num[2] = true;
-    // With 0 saved, only level 1 is open, so K2 stays on 1.
-    closed.run();
-    assertEquals(1, closed.iLevel);
-
     m.iLogics = 6;
     // Credits (6) end on their own: they are still shown after 674 runs and return to the main
     // menu on the 675th.
@@ -292,6 +320,40 @@
     assertEquals(8, m.iLogics);
     m.run();
     assertEquals(1, m.iLogics);
+  }
+
+  @Test
+  public void levelChoiceStepsThroughEveryOpenLevelBothWays() {
+    Menu m = levelMenu(2, recorder(new Vector<String>()));
+    // With 2 saved levels, 1 to 3 are open: K8 steps up from 1 and wraps from 3 to 1.
+    step(m, 8);
+    assertEquals(2, m.iLevel);
+    step(m, 8);
+    assertEquals(3, m.iLevel);
+    step(m, 8);
+    assertEquals(1, m.iLevel);
+    // K2 steps down and wraps from 1 to 3.
+    step(m, 2);
+    assertEquals(3, m.iLevel);
+    step(m, 2);
+    assertEquals(2, m.iLevel);
+    step(m, 2);
+    assertEquals(1, m.iLevel);
+  }
+
+  @Test
+  public void levelChoiceWithNothingSavedKeepsLevelOneAndLocksTheRest() {
+    Vector<String> printed = new Vector<String>();
+    Menu closed = levelMenu(0, recorder(printed));
+    // With 0 saved, only level 1 is open, so K2 stays on 1, and so does K8.
+    step(closed, 2);
+    assertEquals(1, closed.iLevel);
+    step(closed, 8);
+    assertEquals(1, closed.iLevel);
+    closed.paint(Image.createImage(176, 202).getGraphics());
+    // Only the first name is printed; the five others are Locked.
+    assertEquals(Arrays.asList("The Magic Forest", "Locked", "Locked", "Locked", "Locked",
+            "Locked", "Ok", "Back"), printed);
   }
 
   @Test
@@ -316,6 +378,22 @@
     assertTrue(k.menu_right && k.up && k.down && k.left && k.right && k.key_num[9]);
     k.keyReleased(57);
     assertFalse(k.key_num[9]);
+    // Each release clears only its own flag.
+    k.keyReleased(1);
+    assertFalse(k.up);
+    assertTrue(k.down && k.left && k.right && k.menu_right);
+    k.keyReleased(6);
+    assertFalse(k.down);
+    k.keyReleased(2);
+    assertFalse(k.left);
+    k.keyReleased(5);
+    assertFalse(k.right);
+    k.keyReleased(22);
+    assertFalse(k.menu_right);
+    // menu_left is still held by 21 until 21 itself is released.
+    assertTrue(k.menu_left);
+    k.keyReleased(21);
+    assertFalse(k.menu_left);
     // Codes -6 and 47 set no digit flag.
     k.keyPressed(-6);
     k.keyPressed(47);
@@ -323,4 +401,18 @@
       assertFalse(k.key_num[i]);
     }
   }
+
+  @Test
+  public void digitCodesSetAndClearOnlyTheirOwnDigit() {
+    Key k = new Key();
+    // Codes 48 to 57 are the digits 0 to 9, as 57 is digit 9 above.
+    for (int d = 0; d <= 9; d++) {
+      k.keyPressed(48 + d);
+      for (int i = 0; i <= 9; i++) {
+        assertEquals(i == d, k.key_num[i]);
+      }
+      k.keyReleased(48 + d);
+      assertFalse(k.key_num[d]);
+    }
+  }
 }
